The vertical weather background only knows day and night. For the two skycon labels whose colors depend on `isNight`, the gradient jumps from the day pair to the night pair in one step, so a screen open around sunset or sunrise changes abruptly. Callers should also be able to ask for the vertical gradient at any point between day and night, given as a fraction from 0 to 1, with out-of-range fractions treated as the nearest end. Labels that ignore `isNight` should look the same at every fraction. Existing calls must keep compiling and keep returning the same gradients.

`skyconGradient` takes a skycon and a boolean `isNight`. Two of its labels check that boolean and choose between two color pairs, while every other label has a single pair. For those two labels there is no value a caller can pass to get anything between the day pair and the night pair, so the background can only switch all at once.

The cause is the shape of the lookup more than the boolean itself. Each branch of the `when` hands its two color strings straight to `createVerticalGradient`, so what comes out is a finished `GradientDrawable`. By then the chosen colors are inside the drawable. Blending needs the day pair and the night pair side by side as plain numbers, and the lookup never offers them in that form.

Reading the colors back from two finished drawables is not a good way out. `GradientDrawable.getColors` only exists from API 24, and this code still has a path for devices below API 16. Stacking a night drawable over a day drawable with partial alpha would avoid that, but it returns a `LayerDrawable`, not the `GradientDrawable` the other methods return, and it only gives a true mix when the colors are opaque.

So I split the lookup from the construction. A private `skyconColors` keeps the same labels, in the same order, with the same color strings, but returns an `IntArray` holding the parsed start and end colors. `skyconGradient` then becomes that lookup followed by building a `TOP_BOTTOM` gradient. The decoded strings stay exactly as they are; only the function that wraps each pair changes, from `createVerticalGradient` to `parseColors`.

The alternative is to leave the `when` alone and write a second one for the blended case. That would repeat every label and every color pair, and the two tables could drift apart the next time a color is tuned. With one table, the day end, the night end and everything between them come from the same branch.

The new entry point is `blendedSkyconGradient(skycon, nightFraction)`. It asks `skyconColors` for the day pair and the night pair, blends start with start and end with end, and builds one vertical gradient. I give it its own name instead of overloading `skyconGradient`, because two methods that differ only in a boolean or a float as the second argument are easy to misread at a call site, particularly from Java.

The blending works per channel on alpha, red, green and blue. Interpolating the packed color integers directly would let one channel carry into the next and produce unrelated hues. `ArgbEvaluator` could do the job too, but newer platform versions interpolate in a different color space from older ones, so the midpoint would depend on the device. A few lines of linear arithmetic give the same answer everywhere.

Take a label whose day start color is `0xFF4080C0` and whose night start color is `0xFF102040`; I picked these values for the arithmetic, they are not taken from the table. Today `isNight` false gives `0xFF4080C0`, true gives `0xFF102040`, and nothing else is reachable. With `blendedSkyconGradient` at 0.5, red goes from 64 and 16 to 40, green from 128 and 32 to 80, and blue from 192 and 64 to 128, so the start color is `0xFF285080`. At 0.25 it is `0xFF3468A0`. The end color is blended in the same way.

The two ends have to be exact, otherwise a caller moving from the blended method back to `skyconGradient` would see a small jump. At fraction 0 each channel is its day value plus zero, and at fraction 1 it is the day value plus the full difference. Channel values are small integers that a float holds exactly, so rounding gives back the night value. For a label that ignores `isNight`, both lookups return the same pair, every difference is zero, and the result is that pair at any fraction.

Fractions outside the range need a rule, because a caller working from clock times will easily produce -0.1 or 1.3. Without clamping, a channel could drop below 0 or rise above 255 and spill into its neighbours when the color is packed. Clamping with `coerceIn` makes anything below 0 full day and anything above 1 full night. `NaN` passes through `coerceIn` unchanged, and `roundToInt` then throws `IllegalArgumentException`. I prefer that to quietly drawing a transparent background, and it matches how an unparsable color already fails.

The null or empty skycon keeps its fallback colors. Today that fallback drawable is built before the skycon is even looked at and thrown away for any other input. The blended method calls the lookup twice, which would double that waste, so the fallback pair moves into the branch that uses it. A caller sees no difference as long as the fallback colors parse, and they have to parse anyway for the empty case to work.

The builders need a small rearrangement as well, since there is now a source of colors that are already parsed. `createGradient` with two strings keeps its signature and passes the result of `parseColors` to a private overload taking an `IntArray`. `createVerticalGradient` repeats the same API 16 check, the same two ways of constructing the drawable and the same `LINEAR_GRADIENT` setting, with only the orientation fixed. I let it call `createGradient` with `TOP_BOTTOM`, so drawable construction lives in one place. Both string versions stay public, because other code may call them.

Existing callers are not affected. The hot news fragment passes the skycon and `isNight()` to `skyconGradient` and sets the result as a background, and that call compiles and behaves as before. The horizontal gradient has no night variant, so there is nothing to blend there and I leave it alone. Each blended call still returns a new drawable, which suits occasional refreshes over a sunset; a caller redrawing on every animation frame would create many short-lived objects, and probably should quantize its fraction.

A test needs the Android graphics classes, so it probably runs on a device or under a simulated framework. It should check that fractions 0 and 1 give the same colors as `skyconGradient` with false and true, that -0.1 and 1.3 match those two ends, and that 0.5 gives the per-channel midpoint for both `isNight` labels. It should also check that a label without a night pair, a null skycon and an empty skycon give the same colors at 0, 0.5 and 1. Finally, it should confirm that two calls return separate drawables with a `TOP_BOTTOM` orientation.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather skycon string into a two-color linear GradientDrawable, either top-to-bottom via
- * skyconGradient or right-to-left via horizontalSkyconGradient. Each public method matches the
- * skycon against a fixed set of decoded labels and passes a pair of decoded color strings to a
- * builder. The builders parse the colors and create a fresh drawable on every call, so callers can
+ * skyconGradient and blendedSkyconGradient or right-to-left via horizontalSkyconGradient. The
+ * skycon is matched against a fixed set of decoded labels to pick a pair of decoded color strings.
+ * The vertical methods get that pair as parsed colors from skyconColors, so day and night can be
+ * blended before a drawable exists. A fresh drawable is created on every call, so callers can
  * change one without touching another. Start colors on the horizontal path first go through
  * normalizeColor. The object holds no state, so the methods can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import kotlin.math.roundToInt
 
 object WeatherGradient {
 
@@ -21,42 +23,63 @@
      */
     @JvmStatic
     fun skyconGradient(skycon: String?, isNight: Boolean): GradientDrawable { // PUBLIC ACCESS
-        // The fallback gradient is built up front, before the skycon is looked at
-        val drawable = createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // TextUtils.isEmpty is true for both null and "", so only those inputs get the prebuilt
-        // fallback; any other input throws it away and builds a new drawable.
+        return createGradient(skyconColors(skycon, isNight), GradientDrawable.Orientation.TOP_BOTTOM)
+    }
+
+    /**
+     * Returns the parsed colors of the vertical gradient for skycon, the top color first and the
+     * bottom color second.
+     */
+    private fun skyconColors(skycon: String?, isNight: Boolean): IntArray {
+        // TextUtils.isEmpty is true for both null and "", so only those inputs get the fallback
+        // colors here; an unmatched skycon gets its colors from the else branch below.
         return if (TextUtils.isEmpty(skycon)) {
-            drawable
+            parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
             // Kotlin compares skycon to each label with equals, in order, and the first match
             // wins; a branch listing several labels gives all of them the same gradient, and an
             // unmatched skycon falls to else.
             when (skycon) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // This branch and the next are the only places isNight is read, and each picks
                 // between two separate color pairs.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) else createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) else createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                else -> createVerticalGradient(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) else parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) else parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                else -> parseColors(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * Returns the vertical gradient for skycon between day and night: nightFraction 0 gives the
+     * day colors, 1 gives the night colors, and values outside that range count as the nearest end.
+     */
+    @JvmStatic
+    fun blendedSkyconGradient(skycon: String?, nightFraction: Float): GradientDrawable { // PUBLIC ACCESS
+        val dayColors = skyconColors(skycon, false)
+        val nightColors = skyconColors(skycon, true)
+        // coerceIn lets NaN through, and roundToInt in blendChannel then rejects it with an
+        // IllegalArgumentException.
+        val fraction = nightFraction.coerceIn(0f, 1f)
+        val colors = IntArray(dayColors.size) { blendColor(dayColors[it], nightColors[it], fraction) }
+        return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM)
     }
 
     /**
@@ -112,9 +135,13 @@
      * first and endColor second.
      */
     fun createGradient(startColor: String, endColor: String, orientation: GradientDrawable.Orientation): GradientDrawable {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // color passed in from either public method must already be in a form it accepts.
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        return createGradient(parseColors(startColor, endColor), orientation)
+    }
+
+    /**
+     * Builds a linear gradient in the given orientation from colors that are already parsed.
+     */
+    private fun createGradient(colors: IntArray, orientation: GradientDrawable.Orientation): GradientDrawable {
         // setOrientation and setColors were added in API 16 (JELLY_BEAN), so older devices go
         // through the constructor that takes both values instead.
         val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -136,17 +163,7 @@
      * startColor at the top.
      */
     fun createVerticalGradient(startColor: String, endColor: String): GradientDrawable {
-        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                this.colors = colors
-            }
-        } else {
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        }
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        return drawable
+        return createGradient(startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM)
     }
 
     /**
@@ -165,4 +182,29 @@
             )
         } else defaultColor
     }
+
+    /**
+     * Parses both color strings into an array with startColor first and endColor second.
+     */
+    private fun parseColors(startColor: String, endColor: String): IntArray {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // color passed in must already be in a form it accepts.
+        return intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction must be between 0 and 1.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
 }
